Saving a checklist never sends its photos. validation() empties the shared image list and then only runs empty loops, so the list it reads is always empty: the image metadata is always an empty JSON array and no path records reach the Model. Also, storing a capture replaces the row's label with the file path, so the next capture for that row is titled with the path instead of the slot name. Every captured photo should be reported with its slot's image id and path, and a slot's label should keep naming the slot.

The adapter's last job is to turn the captured photos into two things on the Model: a JSON string in trn_checklist_imgs_meta and a list of ItemimagesTrn records in Imagespath. Today validation() starts by clearing the static listimagealldata. It then runs a loop over _data with an empty body, and a second empty loop guarded by myList.size(). Nothing ever adds to listimagealldata between the clear and the two passes that read it. Both passes loop up to listimagealldata.size(), which is zero, so neither body runs.

The result is always the same. trn_checklist_imgs_meta becomes "[]" and Imagespath gets nothing new, however many rows have photos. The skip rules for null and "no", the fixture id and the image id are all dead code at this point. This is the main defect.

The second defect is tied to the first. setImageInItem stores the bitmap, sets status and haveImage, and then calls setLabel(imagePath). The label is what the camera click handler puts into model.selected_images_name, and it is also the first part of the title passed to captureImage. The comment above that handler already admits it: after one capture, the next capture for that row sends the path plus the subtext as its title. The label was probably overwritten so that the path could be found again later under getLabel, but validation never reads the rows, so the path is lost in practice, and the slot name is lost too.

So I need somewhere to keep the path for each row that does not take over the label. I want to use only what this class controls. The adapter already has a public HashMap<Integer, String> myListString that nothing in these lines fills. Keying it by row position matches how setImageInItem is addressed. It also matches how the click handler reports a row, through getListItemPosition, which getView sets to the bound position. So setImageInItem will call myListString.put(position, imagePath) instead of setLabel. A second capture for the same row replaces the earlier path, which is the right behaviour for a slot that holds one photo.

I thought about filling listimagealldata from _data, which is what the empty loops seem to have been meant for. That would need setters on ItemimageModelAll that this class never calls, and I would have to guess their names and types. Building the output straight from _data and myListString avoids that. It reads the image id with getcheck_list_imgs_id(), which the click handler already calls on the same type, and it reads the path from the map. I will still clear listimagealldata at the start, because it is static and shared, and other code probably expects it to be empty after a validation run. The myList field stays declared and untouched. Only its empty guarded loop goes, since it did nothing.

The two passes in validation keep their shape. Both loop over _data by index and look up myListString.get(i). A missing entry gives null and is skipped, like a null label before. A path equal to "no" is skipped as before. Every other row adds one JSONObject with Img_id, fixture_id and image_name to the meta array, and one ItemimagesTrn whose check_list_imgs is the path to Imagespath.

The JSON keys, their order and the meaning of image_name do not change. image_name was meant to be the label that setImageInItem had set to the path, so it still carries the path. Whatever the server expects of that payload is still met, and now it actually receives entries. The try and catch structure and its silent handling also stay. The meta string is assigned only when every put succeeds, and the second pass keeps what it added before an exception.

Here is an example. Take two rows. Row 0 has label "Front" and subtext "Side", and row 1 has label "Back". setImageInItem(0, bitmap, "/pics/a.jpg") has been called once. Under the present lines, row 0's label is now "/pics/a.jpg". Tapping its camera again sets selected_images_name to "/pics/a.jpg" and sends the title "/pics/a.jpgSide". validation() gives trn_checklist_imgs_meta equal to "[]" and adds nothing to Imagespath. Under the new lines, the label stays "Front", so the second tap sets selected_images_name to "Front" and sends "FrontSide". validation() gives a one-element array with row 0's image id, the selected fixture id and "/pics/a.jpg" as image_name, and adds one record with that path. Row 1 has no entry and is skipped.

There is a second example. If setImageInItem is called with a non-null bitmap but a null path, the old code set the label to null and validation would have skipped it. The new code stores null under that position and skips it the same way. A call with a null bitmap still changes nothing: the map is not touched, and no stale path appears for that row.

Some edge cases stay as they were, and I am keeping them on purpose. Repeated calls to validation() still append to Imagespath again, because the existing doc comment states that as the contract and a caller may depend on it. The map is keyed by position, so if the hosting activity ever replaced the contents of _data, old paths would stay in the map. The adapter only holds the list it was given and never swaps it, so I see no such case here. The map is per instance and not static, unlike listimagealldata. A new adapter therefore starts with no recorded paths, which fits rows that start without images.

Several comments become false and have to be corrected. The class header says validation reads the static image list. The click-handler comment says the label holds the path after a capture. The setImageInItem doc says the label is overwritten. The validation doc talks about labels. I will also document myListString, because it is public, and its role of holding paths by position is now part of how the class works. Its name and type stay the same, so any outside reader still compiles.

A test should cover three things. First, after setImageInItem on one row of several, validation() gives a meta array with exactly that row's image id and path and adds exactly one Imagespath record. Second, the row's getLabel() is unchanged, and the click handler's title is label plus subtext. Third, rows without a path, and a path of "no", give no entry. A final check is that two captures on the same row lead to a single entry with the second path.

@@ -3,9 +3,9 @@
  * camera icon that becomes the captured bitmap once one is stored. Tapping the icon clears the
  * shared MagicalCamera photo, writes the slot's label and image id to the application Model, and
  * asks the hosting FixturesIssuesActivity to capture for that row position. setImageInItem puts a
- * bitmap and path into a row and refreshes the list. Tapping the preview opens a full-screen
- * dialog of the stored bitmap. validation turns the static image list into JSON metadata and path
- * records on the Model.
+ * bitmap into a row, records its path by row position and refreshes the list. Tapping the preview
+ * opens a full-screen dialog of the stored bitmap. validation turns the recorded paths of the rows
+ * into JSON metadata and path records on the Model.
  */
 package com.solberex.Activities.Adapter;
 
@@ -53,6 +53,10 @@
 
     List<ItemICheckListImages> _data;
     public HashMap<Integer, Integer> myList = new HashMap<>();
+    /**
+     * Path of the captured image for each row, keyed by row position. Filled by setImageInItem and
+     * read by validation, so a row's label keeps naming its slot.
+     */
     public HashMap<Integer, String> myListString = new HashMap<>();
     /**
      * Static, so it is shared by every adapter instance and outlives any one of them.
@@ -139,8 +143,8 @@
 
                 }
 
-                // After setImageInItem runs, the label holds the image path, so later captures for
-                // this row send the path plus the subtext as the title.
+                // The label always names the slot, because setImageInItem keeps the image path
+                // apart from it, so every capture for this row sends the label plus the subtext.
                 model.selected_images_name = dataSet.getLabel();
                 model.selected_images_id = dataSet.getcheck_list_imgs_id();
 
@@ -168,9 +172,9 @@
     }
 
     /**
-     * position must be a valid index. A null bitmap leaves the row unchanged. Otherwise the label
-     * is overwritten with imagePath, and notifyDataSetChanged redraws visible rows with the new
-     * bitmap.
+     * position must be a valid index. A null bitmap leaves the row unchanged. Otherwise imagePath
+     * is recorded for the position, replacing any earlier one, the label is left as it is, and
+     * notifyDataSetChanged redraws visible rows with the new bitmap.
      */
     public void setImageInItem(int position, Bitmap imageSrc, String imagePath) {
         ItemICheckListImages dataSet = _data.get(position);
@@ -180,42 +184,38 @@
             dataSet.setStatus(false);
             dataSet.setHaveImage(true);
 
-            dataSet.setLabel(imagePath);
+            myListString.put(position, imagePath);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Entries whose label is null or "no" are skipped. Every other entry yields one JSON object
-     * holding its image id, the Model's selected fixture id and the label as the image name, and
-     * also one ItemimagesTrn appended to Model.Imagespath. Existing Imagespath entries are kept,
-     * so repeated calls append again.
+     * Rows with no recorded path, or whose path is null or "no", are skipped. Every other row
+     * yields one JSON object holding its image id, the Model's selected fixture id and the path as
+     * the image name, and also one ItemimagesTrn appended to Model.Imagespath. The static
+     * listimagealldata is still emptied first. Existing Imagespath entries are kept, so repeated
+     * calls append again.
      */
     public void validation() {
         if (listimagealldata.size() != 0) {
             listimagealldata.clear();
         }
-        for (int i = 0; i < _data.size(); i++) {
-        }
-        if (myList.size() != 0) {
-            for (int i = 0; i < _data.size(); i++) {
-            }
-        }
         JSONArray jArray = new JSONArray();
         try {
-            for (int i = 0; i < listimagealldata.size(); i++) {
-                if (listimagealldata.get(i).getLabel() == null) {
+            for (int i = 0; i < _data.size(); i++) {
+                String imagePath = myListString.get(i);
+                if (imagePath == null) {
 
                 } else {
-                    if (listimagealldata.get(i).getLabel().equals("no")) {
+                    if (imagePath.equals("no")) {
 
                     } else {
 
                         JSONObject jObjd = new JSONObject();
 
-                        jObjd.put("Img_id", listimagealldata.get(i).getCheck_list_imgs_id());
+                        jObjd.put("Img_id", _data.get(i).getcheck_list_imgs_id());
                         jObjd.put("fixture_id", model.selected_fixture_id);
-                        jObjd.put("image_name", listimagealldata.get(i).getLabel());
+                        jObjd.put("image_name", imagePath);
 
                         jArray.put(jObjd);
                     }
@@ -233,17 +233,18 @@
         // Same skip rules as above. An exception ends the pass silently and keeps the records
         // already added.
         try {
-            for (int i = 0; i < listimagealldata.size(); i++) {
-                if (listimagealldata.get(i).getLabel() == null) {
+            for (int i = 0; i < _data.size(); i++) {
+                String imagePath = myListString.get(i);
+                if (imagePath == null) {
 
                 } else {
-                    if (listimagealldata.get(i).getLabel().equals("no")) {
+                    if (imagePath.equals("no")) {
 
                     } else {
 
                         ItemimagesTrn itemtrnimages = new ItemimagesTrn();
 
-                        itemtrnimages.setCheck_list_imgs(listimagealldata.get(i).getLabel());
+                        itemtrnimages.setCheck_list_imgs(imagePath);
                         model.Imagespath.add(itemtrnimages);
                     }
                 }
